The menu tests only follow the path where every step is confirmed, so nothing checks what happens when the player backs out halfway with the right soft key. Backing out of the weapon list, the hero choice for a potion, a skill's target, a shop quantity, a sale, the forge confirmation, the load and save pages or the sound page should leave gold, hero stats, equipment, items, save slots and the hero's position exactly as they were. Please add coverage for each of these cancellations, so that a step which commits too early is caught.

Every test here that presses keys walks a menu path to its end: open a bar entry, move the cursor, confirm with -6, and assert on the result. The right soft key, -7, appears only to open the bar and as the way back out after the work is done, for example leaving the status page for the bar and then for the field, or leaving the buy page for the shop menu after a purchase. None of the tests presses -7 at a point where a choice has been made but not yet confirmed.

That leaves a whole class of faults uncaught. The menu has several two-stage steps. The weapon list (page 11) leads to the equip, the potion tab on page 12 leads to the hero choice on page 14, the caster choice on page 31 leads to the target choice on page 32, the buy list on page 19 leads to the quantity page 21, the recipe list on page 24 leads to the confirmation on page 26, and the system page 41 leads to the load page 6, the save page 7 and the sound page 37. If any of the first stages commits its effect early, for example spending the potion when the hero page opens, charging gold when the quantity page opens, or equipping the hovered weapon as the cursor moves, the confirming tests still pass, because they go on to confirm anyway and the final values come out the same. Only a test that backs out before confirming can tell the difference.

So I want one cancellation test per two-stage step. Each drives the same keys as its confirming sibling up to the second stage, presses -7 once, checks that the page is the one it came from, and checks that nothing changed. I place each one directly after the test it mirrors, so the pair reads together and the page ids and key counts can be compared at a glance.

The "nothing changed" part needs care. Checking one value per test would repeat the weakness: a cancelled buy that leaves the potion count alone but still takes gold would slip through a test that only counts potions. I take a snapshot of the state any of these steps can touch: BattleUnit.gold, hero 0's hp, mp, attack and weaponId, and the number of stacks in GameScreen.inventory. I compare the whole snapshot before and after with assertArrayEquals. That needs a new static import beside the others. An int array keeps the comparison one line, and a failure message names the first element that differs with its expected and actual values, so the field that moved is easy to spot. Per-test extras cover what the snapshot cannot: the potion stack's valid count, the healer's mp, the counts of the item involved, the forge materials, a save slot's marker and the hero's cell.

Backing out and asserting the page happen at every cancellation, so I fold them into a small helper next to press. It presses -7 once, lets the slides settle through press, and asserts GameCanvas.game.pageId. I read GameCanvas.game rather than field, the same way open and settle already do, so the helper stays static like the others and still works if the active screen is not the field screen.

For the weapon list, the confirming test adds item 5, opens entry 1, presses -6 to reach page 11 and moves down twice so item 5 is hovered. The cancellation does the same and then backs out to page 3. Today nothing asserts this path. After the new test, weaponId and attack must match the snapshot, count(5) must still be 1 and count(0) must still be 0. The confirming test shows that item 0 is the equipped weapon and only reaches the inventory once it is replaced, so a count of 0 here is the value before any equip.

For the potion, I set hero 0's hp to 10, open entry 2 and move to tab 4. I keep the hovered stack and its valid count, press -6 to reach page 14, then back out to page 12. The snapshot must hold hp at 10, and the stack's valid must be what it was. Under the confirming path the same hero would end with hp at min(maxHp, 10 + potion.hp) and one fewer potion, so the two tests now bound both outcomes.

For the skill, I join the second hero, wound hero 0 and record the healer's mp. Then I follow the keys to page 32, move the target to hero 0 and back out to page 31. Hero 0's hp stays at 10 through the snapshot. The healer's mp has to be checked separately, because the snapshot only covers hero 0.

The shop has two cancellations in one test, since reaching the sell list needs the buy side first. On the buy side I hover item 105, press -6 to reach page 21, raise the quantity with -4 and back out to page 19. Under the confirming test that quantity would have bought two potions at gold - 2 * price. The new test requires gold and count(105) to be unchanged. I then back out to page 36, move to Sell (page 20), hover item 105 and press -6 once. I back out to page 20 and again require the same gold and count. I do not name the page reached by the sell confirmation, because the existing test never asserts it. I only assert the page that the right soft key returns to.

For the forge, I give the five sets of materials as the confirming test does and record the counts of recipe.skillId and recipe.power before opening the menu. I reach page 26 and back out to page 24. The snapshot then catches a charge of the forge cost, and the counts catch spent materials, with count(6) still 0. I compare against recorded counts rather than the literal 5. If a recipe ever named the same item in both fields, the literal would be wrong.

For the system page, I walk first as the save test does and record the cell. I open the load page and back out to 41, then open the save page, which has slot 0 already selected, and back out to 41 again. Then I return through the bar (1) to the field (0) and require the same cell and the same marker in TitleScreen.recordSlotValid[0] as before. The confirming test shows that a -6 on page 7 writes 1 into that marker, so an early write would show up there.

For the sound page, I set musicEnabled to true, reach page 37 and move the cursor to the second entry, the one that turns music off. Then I back out to 41 instead of confirming, and musicEnabled must still be true.

All of these tests rely on one assumption, which each of them pins down: a single -7 on a second-stage page returns to the page that led there. That matches how the status test already shows the key working, one level at a time. The new tests share no state with the others, since each starts from FieldTest.newGame through the existing @Before method. I also extend the header comment so it says the tests back out of steps as well as confirm them.

@@ -2,11 +2,15 @@
  * Drives the in-field menu end to end through emulated key presses, starting each test from the
  * game that FieldTest.newGame builds, and checks page ids, messages, hero stats, gold and item
  * counts after each step. The helpers open a bar entry, let page slides finish, repeat a key and
- * load item records by id, so each test reads as a key sequence followed by assertions. All state
+ * load item records by id, so each test reads as a key sequence followed by assertions. Beside most
+ * confirming test stands one that backs out of the same step with the right soft key before
+ * confirming, and checks that gold, hero stats, items, save slots and position are left as they
+ * were. All state
  * lives in statics of GameScreen, GameScreen2, BattleUnit, GameData and TitleScreen, so the tests
  * observe the game through those statics rather than through the screen object. Later tests call
  * equipping, list building, saving and loading directly to check the data those pages rely on.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -101,6 +105,26 @@
         return item;
     }
 
+    /**
+     * The right soft key backs out one level; the slides settle and the page reached must be the
+     * one given.
+     */
+    static void back(int page) {
+        press(-7, 1);
+        assertEquals(page, GameCanvas.game.pageId);
+    }
+
+    /**
+     * What a menu step may change: gold, hero 0's hp, mp, attack and weapon, and the number of
+     * inventory stacks. A test that backs out of a step compares the snapshot taken before with
+     * the one taken after.
+     */
+    static int[] snapshot() {
+        BattleUnit hero = GameScreen.heroes[0];
+        return new int[] {BattleUnit.gold, hero.hp, hero.mp, hero.attack, hero.weaponId,
+            GameScreen.inventory.size()};
+    }
+
     @Test
     public void statusPagesOfEachHero() {
         joinSecondHero();
@@ -151,6 +175,21 @@
         assertEquals("none", 16, hero.weaponId);
         assertEquals(attack - record(0).attack, hero.attack);
         assertEquals(1, count(5));
+    }
+
+    @Test
+    public void backingOutOfTheWeaponListKeepsTheWeapon() {
+        GameScreen.addItem((short) 5);
+        int[] before = snapshot();
+        open(1);
+        press(-6, 1);
+        assertEquals(11, field.pageId);
+        // Hovering item 5 must not equip it; only -6 does.
+        press(-2, 2);
+        back(3);
+        assertArrayEquals(before, snapshot());
+        assertEquals(1, count(5));
+        assertEquals(0, count(0));
     }
 
     @Test
@@ -175,6 +214,22 @@
     }
 
     @Test
+    public void backingOutOfTheHeroChoiceKeepsThePotion() {
+        GameScreen.heroes[0].hp = 10;
+        int[] before = snapshot();
+        open(2);
+        press(-4, 4);
+        PackedRecord potion = GameScreen.hoveredItem;
+        int stack = potion.valid;
+        press(-6, 1);
+        assertEquals(14, field.pageId);
+        // Leaving the hero choice uses no potion and heals nobody.
+        back(12);
+        assertArrayEquals(before, snapshot());
+        assertEquals(stack, potion.valid);
+    }
+
+    @Test
     public void aHealingSkillSpendsMpOnTheField() {
         joinSecondHero();
         BattleUnit healer = GameScreen.heroes[1];
@@ -196,6 +251,24 @@
     }
 
     @Test
+    public void backingOutOfTheTargetChoiceSpendsNoMp() {
+        joinSecondHero();
+        BattleUnit healer = GameScreen.heroes[1];
+        GameScreen.heroes[0].hp = 10;
+        int[] before = snapshot();
+        int mp = healer.mp;
+        open(3);
+        press(-4, 1);
+        press(-6, 1);
+        assertEquals(32, field.pageId);
+        press(-4, 1);
+        // The target is chosen but not confirmed, so neither the caster nor the target changes.
+        back(31);
+        assertArrayEquals(before, snapshot());
+        assertEquals(mp, healer.mp);
+    }
+
+    @Test
     public void buyingAndSellingPotions() {
         int gold = BattleUnit.gold;
         int potions = count(105);
@@ -230,6 +303,34 @@
         // Selling one returns a quarter of the price with integer division: a price of 50 gives
         // back 12.
         assertEquals(gold - 2 * price + price / 4, BattleUnit.gold);
+    }
+
+    @Test
+    public void backingOutOfBuyingOrSellingTradesNothing() {
+        int potions = count(105);
+        int[] before = snapshot();
+        open(4);
+        press(-6, 1);
+        press(-4, 4);
+        assertEquals(105, GameScreen.hoveredItem.index);
+        press(-6, 1);
+        assertEquals(21, field.pageId);
+        // Two potions are on the quantity page, but backing out buys none of them.
+        press(-4, 1);
+        back(19);
+        assertArrayEquals(before, snapshot());
+        assertEquals(potions, count(105));
+        back(36);
+        press(-2, 1);
+        press(-6, 1);
+        assertEquals(20, field.pageId);
+        press(-4, 4);
+        assertEquals(105, GameScreen.hoveredItem.index);
+        press(-6, 1);
+        // Backing out of the sale returns to the sell list with the potion kept and no gold paid.
+        back(20);
+        assertArrayEquals(before, snapshot());
+        assertEquals(potions, count(105));
     }
 
     @Test
@@ -287,6 +388,29 @@
     }
 
     @Test
+    public void backingOutOfTheForgeConfirmationMakesNothing() {
+        PackedRecord recipe = record(6);
+        for (int i = 0; i < 5; i++) {
+            GameScreen.addItem(recipe.skillId);
+            GameScreen.addItem(recipe.power);
+        }
+        // Counted rather than assumed, in case both material fields name the same item.
+        int first = count(recipe.skillId);
+        int second = count(recipe.power);
+        int[] before = snapshot();
+        open(5);
+        press(-6, 1);
+        assertEquals(24, field.pageId);
+        press(-6, 1);
+        assertEquals(26, field.pageId);
+        back(24);
+        assertArrayEquals(before, snapshot());
+        assertEquals(0, count(6));
+        assertEquals(first, count(recipe.skillId));
+        assertEquals(second, count(recipe.power));
+    }
+
+    @Test
     public void saveThenLoadFromTheSystemPageAndContinueFromTheTitle() {
         // Records the hero's cell after a short walk so the load can be checked against it.
         FieldTest.walk(-4, 2);
@@ -333,6 +457,29 @@
         assertSame(field, GameCanvas.game);
         assertEquals(cell, FieldTest.hero().cellIndex);
         assertEquals(5, GameScreen.inventory.size());
+    }
+
+    @Test
+    public void backingOutOfTheLoadAndSavePagesChangesNothing() {
+        FieldTest.walk(-4, 2);
+        int cell = FieldTest.hero().cellIndex;
+        int slot = TitleScreen.recordSlotValid[0];
+        int[] before = snapshot();
+        open(6);
+        press(-2, 1);
+        press(-6, 1);
+        assertEquals(6, field.pageId);
+        back(41);
+        press(-2, 3);
+        press(-6, 1);
+        assertEquals(7, field.pageId);
+        // Slot 0 is selected on the save page, but backing out writes nothing into it.
+        back(41);
+        back(1);
+        back(0);
+        assertEquals(cell, FieldTest.hero().cellIndex);
+        assertEquals(slot, TitleScreen.recordSlotValid[0]);
+        assertArrayEquals(before, snapshot());
     }
 
     @Test
@@ -363,6 +510,19 @@
         press(-6, 1);
         assertFalse(GameScreen.musicEnabled);
         assertEquals(41, field.pageId);
+    }
+
+    @Test
+    public void backingOutOfTheSoundPageKeepsTheMusic() {
+        GameScreen.musicEnabled = true;
+        open(6);
+        press(-2, 2);
+        press(-6, 1);
+        assertEquals(37, field.pageId);
+        // The entry that turns music off is hovered but not chosen.
+        press(-2, 1);
+        back(41);
+        assertTrue(GameScreen.musicEnabled);
     }
 
     @Test
